Calling toJson on an additional payment details request writes merchantAccount, returnUrl, channel, shopperLocale, countryCode and browserInfo into the component data the caller supplied, and the returned body holds that very object. A caller that reuses its component data finds keys it never set, and building a second request from the same data changes a body that was already built. Make toJson leave the supplied component data untouched at every level, and return a body that shares no JSON object or array with it. The content of the body must stay the same.

The method toJson treats adyenRequest.paymentComponentData as its own working space. It puts merchantAccount, returnUrl, the fixed channel "Android", shopperLocale, countryCode and browserInfo straight into that JSONObject, then places the same instance under "request" in the result. The KDoc says so openly, and describes repeated calls as harmless because they overwrite the same keys. That holds only while one request is the sole user of the component data.

The cause is aliasing. JSONObject is mutable, and the request keeps a reference to an object that somebody else created. A method called toJson reads like a pure conversion, so a caller probably does not expect its input to grow. The returned body is also not a finished value, because its "request" entry is still the caller's object and follows every later write to it.

Take component data of {"paymentMethod":{"type":"scheme"}} and a request with countryCode "NL". Under the present code, one call to toJson leaves the component data with seven top-level keys instead of one, assuming the merchant, URL, locale and country values are all set. With the new code the component data still holds only paymentMethod afterwards, while the "request" object in the body has the same seven keys as before.

The second example is worse. Two requests are built over that same component data, one with countryCode "NL" and one with "DE". If I keep the first body and then call toJson on the second request, the present code turns countryCode in the first body into "DE", because both bodies point at one JSONObject. With the copy, the first body keeps "NL" and the second has "DE".

A shallow copy of the top-level keys would cure both examples, but it would leave nested containers such as paymentMethod shared between the caller's data and the body. A later write to the nested object on either side would then show up on the other. Since I want the body to be independent, I copy nested JSONObject and JSONArray values recursively and carry every other value over as it is.

Another way is to print the component data with toString and parse it again. That is shorter, but it sends every value through text, so a number may come back as a different type and any value that is not a JSON type comes back as a string. Walking the structure keeps each leaf as the same instance. I also considered copying once when the request is constructed, but then component data that the caller fills in between construction and toJson would no longer reach the body. Copying inside toJson keeps today's timing, where the data is read at the moment of the call.

Null handling needs some care. JSONObject.NULL is an ordinary leaf and passes through unchanged. A JSONArray can also contain a plain null element, and get may throw for such an index, so I read with opt and let the copying helper accept and return null. An array with a null element then keeps its length and positions. The user agent needs no new treatment: if the http.agent property is missing, put receives null and browserInfo is an empty object, exactly as now. A browserInfo, channel or other key of the same name already in the component data is still overwritten in the body, but the caller's own value now survives in its object.

The order of the put calls and the values passed stay the same, including shopperLocale, which still goes in as a Locale. The visible difference for callers is that the component data no longer gains keys after toJson. Code that reads, say, merchantAccount back from its own component data after the call would stop finding it. I think that is unlikely, but it is worth a search through the program. The header comment and the KDoc both describe the old behaviour, so they have to change too, as does the comment about the enriched component data.

A test should compare the component data's string form before and after toJson and expect no difference, using data with a nested object and an array that contains a null. It should build two bodies from shared component data with different country codes and check that each keeps its own. It should also write to a nested object in the returned body and confirm that the source does not change. Finally, it should check the keys and values under "request", so that the content sent to the server is pinned down as well.

@@ -1,14 +1,16 @@
 /*
  * Builds the body for submitting additional payment details: a payment profile id plus Adyen
  * component data. create assembles the nested AdyenRequest from flat arguments. toJson then copies
- * the merchant, return URL, locale and country fields into paymentComponentData, adds a fixed
- * channel and a browser user agent, and nests that object under "request".
+ * the merchant, return URL, locale and country fields into a copy of paymentComponentData, adds a
+ * fixed channel and a browser user agent, and nests that copy under "request". toJson never writes
+ * to the component data it was given.
  */
 package com.zalririx.payment.adyen.model
 
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Locale
 
@@ -23,28 +25,30 @@
 ) : PaymentMethodsRequest {
 
     /**
-     * Writes into the JSONObject held by adyenRequest rather than a copy, so the caller's
-     * component data gains these keys; repeated calls simply overwrite the same keys.
+     * Copies the component data held by adyenRequest as it is at the time of the call and adds the
+     * request keys to that copy. The caller's component data stays unchanged, and the returned
+     * body shares no JSON object or array with it or with the result of another call.
      */
     fun toJson(): JSONObject {
         val json = JSONObject()
         json.put("paymentProfileId", paymentProfileId)
 
-        adyenRequest.paymentComponentData.put("merchantAccount", adyenRequest.merchantAccount)
-        adyenRequest.paymentComponentData.put("returnUrl", adyenRequest.returnUrl)
-        adyenRequest.paymentComponentData.put("channel", "Android")
-        adyenRequest.paymentComponentData.put("shopperLocale", adyenRequest.shopperLocale)
-        adyenRequest.paymentComponentData.put("countryCode", adyenRequest.countryCode)
+        val request = deepCopy(adyenRequest.paymentComponentData)
+        request.put("merchantAccount", adyenRequest.merchantAccount)
+        request.put("returnUrl", adyenRequest.returnUrl)
+        request.put("channel", "Android")
+        request.put("shopperLocale", adyenRequest.shopperLocale)
+        request.put("countryCode", adyenRequest.countryCode)
         // The user agent comes from the JVM property http.agent, so its value depends on the
         // runtime environment.
         val browserInfo = JSONObject().apply {
             put("userAgent", System.getProperty("http.agent"))
         }
-        adyenRequest.paymentComponentData.put("browserInfo", browserInfo)
+        request.put("browserInfo", browserInfo)
 
-        // The enriched component data becomes the whole "request" object, so the other
+        // The enriched copy becomes the whole "request" object, so the other
         // AdyenRequest fields reach the output only through the keys copied above.
-        json.put("request", adyenRequest.paymentComponentData)
+        json.put("request", request)
         return json
     }
 
@@ -78,5 +82,28 @@
                 countryCode = countryCode
             )
         )
+
+        private fun deepCopy(source: JSONObject): JSONObject {
+            val copy = JSONObject()
+            for (key in source.keys()) {
+                copy.put(key, copyValue(source.opt(key)))
+            }
+            return copy
+        }
+
+        // Reads with opt because an array may hold plain null elements, for which get can throw.
+        private fun deepCopy(source: JSONArray): JSONArray {
+            val copy = JSONArray()
+            for (index in 0 until source.length()) {
+                copy.put(copyValue(source.opt(index)))
+            }
+            return copy
+        }
+
+        private fun copyValue(value: Any?): Any? = when (value) {
+            is JSONObject -> deepCopy(value)
+            is JSONArray -> deepCopy(value)
+            else -> value
+        }
     }
 }
